Card rows are meant to share about 90% of the screen height, but the height is picked from the item count alone and only when a row view is created. Six items each get the full height, three items in a single column overflow, and reused rows keep an old height after the list changes.

Rows should divide that space evenly according to the rows the list really has in its current column layout, and should be right again after a full refresh. At most five rows should share the screen; longer lists scroll. Horizontal lists need no special treatment.

The header comment states the intent: the rows share about 90% of the screen height. The present getHeight does not deliver that. It maps the item count to a divisor through a chain of branches, and nothing in that chain asks how many columns the list is laid out in. The position parameter is accepted and never used, so passing index into it has no effect on the result.

Six items show the arithmetic going wrong most clearly. On a screen with heightPixels of 2400, screen_height is 2160. For six items total is 7, row is 3, and row/2 is 1 in integer division, so every item gets the full 2160 pixels. Five items give row 3 and rows 2, which is 1080 pixels each. Adding one item therefore doubles the height of each card, which no column layout can justify.

The small counts have a related problem. Two items get half the height, which fits a single column, while three and four items also get half, which fits two columns. In a single column, three items at 1080 pixels take 3240 pixels against an intended 2160. The branches imply different layouts for different counts, so adjusting their divisors cannot make them right for every layout manager.

The second cause is timing. The height is computed in onCreateViewHolder and stored in the layout parameters there, and onBindViewHolder never touches it. systemUsers is a public var, so a caller can replace the list and call notifyDataSetChanged. Row views that RecyclerView reuses then keep the height that suited the old list. Going from two items to six, a reused row stays at 1080 pixels while a newly created one gets 2160.

The number I need is the count of rows, which is the item count divided by the column count and rounded up. The column count belongs to the layout manager, and both GridLayoutManager and StaggeredGridLayoutManager expose it as spanCount. Any other manager is treated as one column. I prefer this to a column argument on the constructor, because an argument would be a second copy of a value the RecyclerView already holds, and the two could disagree.

To reach the layout manager, the adapter remembers the RecyclerView it is given in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, so it does not hold on to the view after it has been detached. I read the layout manager inside getHeight and do not store the span count, so a changed spanCount is picked up the next time a row is bound. One limitation is that an adapter attached to two RecyclerViews at once would use the columns of the one attached last. I accept that, since one adapter per list is the usual arrangement.

The height moves to onBindViewHolder, because binding happens again after notifyDataSetChanged and creation does not have to. There I change only the height of the existing layout parameters and assign the same object back. Assigning it requests a new layout, and keeping the object preserves the width and whatever RecyclerView has stored in it. onCreateViewHolder still installs plain ViewGroup.LayoutParams with MATCH_PARENT as the width, so any margins in the card layout are treated as they are now. Its height becomes WRAP_CONTENT, which only stands until the row is bound.

Dividing strictly by the number of rows would make a long single-column list unusable, since forty rows in 2160 pixels leave 54 pixels each. I therefore stop dividing at five rows and let the list scroll beyond that. Five is a judgement, though it agrees with the present result for twenty items: row is 10, the divisor is 5, and each card gets 432 pixels. With the limit, twenty items in one column still get 432 pixels. The present formula has no such limit, and forty items already fall to a tenth of the height.

With the new calculation, six items in two columns make three rows of 720 pixels, which add up to exactly 2160. Three items in one column also get 720 each. The two entries the header describes keep 1080 pixels each in a single column. In a two-column grid, however, those two entries form one row, so they grow from 1080 to 2160 pixels. That is a visible difference, but it follows directly from the rows filling the space. Nine items in one column go from 720 to 432 pixels because of the five-row limit.

A few cases stay outside this. A GridLayoutManager with a custom span size lookup can place fewer items in a row than spanCount suggests, and the calculation assumes that each item takes one span. Orientation is not consulted either, so a horizontal list is sized from its count as if it were vertical. A caller that only sends notifyItemInserted gets the new row bound, while rows that are not bound again keep their height. A list change that alters the number of rows therefore needs a full refresh. An empty list never reaches getHeight, because nothing is bound, so rows is at least one there.

The screen height expression keeps its order of operations, dividing by 100 before multiplying by 90, so the usable height for a given screen is the same number as before. It only moves next to its new use, together with its comment. I also leave index as a public field that is written during binding, since another class may read it. It simply no longer appears in the sizing call. The header comment has to change, because it says the height is set at creation.

A test should attach the adapter to a RecyclerView with a known layout manager, bind rows, and compare layoutParams.height with the usable height divided by the expected rows. Useful cases are six items in two columns, five items in two columns for the rounding up, three items in one column, and a count that exceeds the five-row limit. One more case should bind a holder, replace systemUsers with a list of another length, bind the same holder again and expect the new height. That last case covers the reuse problem, which a test of freshly created rows would miss.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed two-entry list of titles and images in card rows. Each row's height is set when
- * its view is created, so the rows share about 90% of the screen height. onCreateViewHolder sizes
- * the row from the list length through getHeight, and onBindViewHolder fills in the title and
- * image. The shared index field is written during binding and read during creation, so its value
+ * the row is bound, so the rows on screen share about 90% of the screen height. getHeight works it
+ * out from the list length and the columns of the layout manager, and onBindViewHolder applies it
+ * and fills in the title and image. After a change to the list, call notifyDataSetChanged so that
+ * every row is resized.
+ * The shared index field is written during binding and read during creation, so its value
  * depends on the order in which RecyclerView calls them.
  */
 package raltevik.technology.commonui.adapter
@@ -15,7 +17,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import raltevik.technology.commonui.R
 import com.google.android.material.imageview.ShapeableImageView
 import java.util.ArrayList
@@ -24,6 +28,13 @@
     RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolder>() {
     var systemUsers: ArrayList<RecyclerData> = setData()
     var index = 0;
+    private var attachedRecyclerView: RecyclerView? = null
+
+    companion object {
+        // Longer lists scroll instead of shrinking their rows any further.
+        private const val MAX_VISIBLE_ROWS = 5
+    }
+
     //Static Data being setup
     fun setData(): ArrayList<RecyclerData> {
         var users: ArrayList<RecyclerData> = ArrayList()
@@ -42,20 +53,22 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.card_layout, parent, false)
 
-        // Divides before multiplying, so the remainder is dropped: 2400 or 2405 pixels both become
-        // 24 * 90 = 2160.
-        var screen_height = Resources.getSystem().displayMetrics.heightPixels.div(100).times(90)
-
-
-        var item_height: Int = getHeight(systemUsers.size, index, screen_height)
-
-        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item_height)
+        // The height only stands until onBindViewHolder sets the real one.
+        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         view.layoutParams = layoutParams
 
 
         view.setOnClickListener { v -> Toast.makeText(parent.context, "item clicked " + index, Toast.LENGTH_SHORT).show() }
         return RecyclerViewHolder(view)
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +83,14 @@
         holder.courseTV.text = recyclerData.title
         holder.courseIV.setImageResource(recyclerData.imgid)
 
+        // Divides before multiplying, so the remainder is dropped: 2400 or 2405 pixels both become
+        // 24 * 90 = 2160.
+        val screen_height = Resources.getSystem().displayMetrics.heightPixels.div(100).times(90)
+        // Set on every bind, because a reused row may have been sized for a different list.
+        val layoutParams = holder.itemView.layoutParams
+        layoutParams.height = getHeight(systemUsers.size, screen_height)
+        holder.itemView.layoutParams = layoutParams
+
         // Replaces the listener set at creation, so the toast reports this row's bound position.
         holder.itemView.setOnClickListener {
             Toast.makeText(context, "clicked "+position, Toast.LENGTH_SHORT).show()
@@ -77,38 +98,20 @@
     }
 
     /**
-     * Returns a row height from the item count alone. One item gets the full height, and two to
-     * four items get half. For larger even counts, with 8 items: total 9, row 4, so the height is
-     * divided by 4/2 = 2. For larger odd counts, with 9 items: row 5, rows (5+1)/2 = 3, so each
-     * row gets a third.
+     * Returns the row height that lets the rows share screen_height evenly. The rows follow from
+     * the item count and the columns of the layout manager: 5 items in 2 columns make 3 rows, so
+     * each row gets a third. No row gets less than a MAX_VISIBLE_ROWS-th of the height.
      */
-    private fun getHeight(totalItem: Int, position: Int, screen_height: Int): Int {
-        val total = totalItem + 1
-
-        var row = 0;
-        row = total / 2;
-
-        if (totalItem == 1){
-            return screen_height
+    private fun getHeight(totalItem: Int, screen_height: Int): Int {
+        val manager = attachedRecyclerView?.layoutManager
+        val columns = when (manager) {
+            is GridLayoutManager -> manager.spanCount
+            is StaggeredGridLayoutManager -> manager.spanCount
+            else -> 1
         }
-        else if(totalItem == 2){
-            return screen_height/2
-        }
-        else if(totalItem ==3 || totalItem==4){
-            return screen_height/2
-
-        }
-        else {
-            if ((totalItem % 2) == 0) {
-                return screen_height.div(row/2)
-
-            } else {
-                val rows=(row+1)/2
-                return screen_height/rows
-
-            }
-        }
-
+        // Rounds up, because a partly filled last row still takes the height of a whole row.
+        val rows = (totalItem + columns - 1) / columns
+        return screen_height / rows.coerceAtMost(MAX_VISIBLE_ROWS)
     }
 
 }
